This serializer only works in one direction for the discriminator. Decoding takes a "kind" string, but encoding writes just the payload and gives the caller no way to learn which kind an item belongs to. Any code that builds the surrounding JSON has to repeat the item-to-kind mapping by hand. The kind strings also exist only as literals inside the decode switch, so those copies can drift apart.

Callers should be able to ask this serializer for the kind of a given item. They should also be able to ask whether a kind string is one it decodes, instead of finding out from a null result. Existing encode and decode results must stay exactly as they are.

The serializer maps between WriteOutcomeQueueItem subclasses and JSON elements using a "kind" discriminator. decodeByKind switches on the number TextSupport.kindHash returns. Each case then checks the kind with kind.equals against a literal: "denied", "locked", "queued", "blocked", "ok" or "error". It wraps the decoded payload in DeniedResult2, Locked3, Queued3, Blocked, Ok5 or ErrorResult. encodeValue walks an instanceof chain over the same six classes and encodes only the inner value. Its own comment says nothing there writes the kind key.

That leaves a gap for anyone building the full envelope. Take an Ok5 item. encodeValue returns the element for its OkValue, and nothing tells the caller the matching kind is "ok". To write the discriminator, a caller has to keep its own copy of the six pairs. It would be a second instanceof chain that must agree with the literals in decodeByKind. The header comment already admits that decode and encode have to be changed together. A third, hidden copy in caller code makes drift more likely.

I want two small additions that build on this file's own mapping. The first is a static kindOf(WriteOutcomeQueueItem) that returns the discriminator string decodeByKind expects for that item. The second is a static isKnownKind(String) that reports whether decodeByKind has a case for a kind. It covers callers who want to reject an unknown kind before decoding, instead of getting the null that decodeByKind returns for one.

To keep the three places honest, the six kind strings become public static final constants: KIND_DENIED, KIND_LOCKED, KIND_QUEUED, KIND_BLOCKED, KIND_OK and KIND_ERROR. The `it = "..."` assignments in decodeByKind then refer to those constants instead of literals. Each case still compares with kind.equals(it) against the same characters, so decoding behaves exactly as before. The difference is that kindOf and isKnownKind read from the same source. I leave the numeric case labels alone. They come from kindHash and are not tied to the constants by anything in this file, so they stay as they are.

Another option would be to make encodeValue write the kind key into the element itself. That changes the JSON this serializer produces, and probably the shape DiscriminatedSerializer or stored data relies on. I do not want a format change here. A separate query method lets callers opt in and leaves encodeValue's output untouched.

The instanceof order in kindOf follows encodeValue: Ok5, Queued3, Locked3, Blocked, DeniedResult2, ErrorResult. The classes are distinct item types, so order does not change the result. Mirroring it makes the two methods easy to compare when a case is added. Like encodeValue, kindOf starts with item.getClass(), so a null item throws NullPointerException instead of quietly returning null.

For an item whose class is none of the six, encodeValue calls GammaCurveAdapter.throwUnsupported. For kindOf I return null instead. It is a lookup, and null matches how decodeByKind signals an unknown kind, so callers already have to handle that. The doc comment says so plainly. A caller who needs a hard failure can still run encodeValue, which throws.

isKnownKind compares the argument against the six constants with CONSTANT.equals(kind). A null kind therefore gives false rather than an exception. That is reasonable for a query, and more lenient than decodeByKind, which would fail on kind.equals with a null kind. It does not go through kindHash, because that method takes a decoder and an element, and a caller asking about a bare string has neither.

Some examples. Decoding kind "queued" today selects the case confirmed by kind.equals("queued") and returns a Queued3. With the change, `it` holds KIND_QUEUED, which is "queued", so the comparison and result are identical. For an Ok5 item, encodeValue still returns just the OkValue element, and kindOf now returns "ok". For a string like "pending", decodeByKind returns null as before, and isKnownKind("pending") returns false. isKnownKind("error") returns true, and so does the same string for every other constant's value.

The header comment currently says adding a case means changing both methods together. That becomes incomplete, so I reword it. It now names the constants and the two new methods, and says a new case touches decodeByKind, encodeValue, kindOf and isKnownKind. The comment inside encodeValue about not writing the kind key is still true, so I leave it.

A test should check that every item class round-trips: for each of the six items, kindOf(item) gives a kind for which isKnownKind is true. Decoding encodeValue's output under that kind should give back an item of the same class. It should also check kindOf with a null item throws NullPointerException, and that isKnownKind returns false for null, for an empty string and for a differently cased kind such as "OK", since equals is case-sensitive.

Nothing existing is renamed or removed. The instance field, constructor, decodeByKind and encodeValue keep their signatures and results. The only visible differences for callers are the new public constants and the two new static methods.

@@ -3,8 +3,11 @@
  * decodeByKind maps the kind string to one of six payload serializers and wraps the decoded
  * payload in the matching item class. encodeValue goes the other way: it picks the serializer from
  * the item's class and encodes only the payload. The six pairs are denied/DeniedResult2,
- * locked/Locked3, queued/Queued3, blocked/Blocked, ok/Ok5 and error/ErrorResult, and adding a case
- * means changing both methods together.
+ * locked/Locked3, queued/Queued3, blocked/Blocked, ok/Ok5 and error/ErrorResult. The kind strings
+ * live in the KIND_ constants; kindOf gives the kind for an item, so a caller that builds the
+ * surrounding element can write the "kind" key itself, and isKnownKind tells whether decodeByKind
+ * recognises a kind. Adding a case means changing decodeByKind, encodeValue, kindOf and
+ * isKnownKind together.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
      */
     public static final WriteOutcomeQueueSerializer instance = new WriteOutcomeQueueSerializer("iq.miqdar.api.models.WriteOutcomeQueueItem", "kind");
 
+    // Discriminator values, shared by decodeByKind, kindOf and isKnownKind.
+    public static final String KIND_DENIED = "denied";
+    public static final String KIND_LOCKED = "locked";
+    public static final String KIND_QUEUED = "queued";
+    public static final String KIND_BLOCKED = "blocked";
+    public static final String KIND_OK = "ok";
+    public static final String KIND_ERROR = "error";
+
     // Picks the payload serializer by the "kind" discriminator.
     @Override
     public final Object decodeByKind(SerializationCodec decoder, JsonElement element, String kind) {
@@ -26,42 +37,42 @@
         // decoded as the wrong type.
         switch (TextSupport.kindHash(decoder, element, kind)) {
             case -1335395429:
-                String it = "denied";
+                String it = KIND_DENIED;
                 if (kind.equals(it)) {
                     DeniedResult2 result = new DeniedResult2((DeniedPayload) decoder.decodeFromElement((ValueSerializer) DeniedPayload.Companion.serializer(), element));
                     return result;
                 }
                 break;
             case -1097452790:
-                it = "locked";
+                it = KIND_LOCKED;
                 if (kind.equals(it)) {
                     Locked3 result = new Locked3((WriteLocked) decoder.decodeFromElement((ValueSerializer) WriteLocked.Companion.serializer(), element));
                     return result;
                 }
                 break;
             case -948696717:
-                it = "queued";
+                it = KIND_QUEUED;
                 if (kind.equals(it)) {
                     Queued3 result = new Queued3((QueueValueType) decoder.decodeFromElement((ValueSerializer) QueueValueType.Companion.serializer(), element));
                     return result;
                 }
                 break;
             case -21437972:
-                it = "blocked";
+                it = KIND_BLOCKED;
                 if (kind.equals(it)) {
                     Blocked result = new Blocked((BlockReason) decoder.decodeFromElement((ValueSerializer) BlockReason.Companion.serializer(), element));
                     return result;
                 }
                 break;
             case 3548:
-                it = "ok";
+                it = KIND_OK;
                 if (kind.equals(it)) {
                     Ok5 result = new Ok5((OkValue) decoder.decodeFromElement((ValueSerializer) OkValue.Companion.serializer(), element));
                     return result;
                 }
                 break;
             case 96784904:
-                it = "error";
+                it = KIND_ERROR;
                 if (kind.equals(it)) {
                     ErrorResult result = new ErrorResult((ErrorPayload2) decoder.decodeFromElement((ValueSerializer) ErrorPayload2.Companion.serializer(), element));
                     return result;
@@ -107,6 +118,42 @@
         return null;
     }
 
+    /**
+     * Returns the discriminator value that decodeByKind expects for the given item, so a caller
+     * that builds the surrounding element can write the kind key itself. A null item throws
+     * NullPointerException; an item type that encodeValue does not support returns null.
+     */
+    public static String kindOf(WriteOutcomeQueueItem item) {
+        item.getClass();
+        if (item instanceof Ok5) {
+            return KIND_OK;
+        }
+        if (item instanceof Queued3) {
+            return KIND_QUEUED;
+        }
+        if (item instanceof Locked3) {
+            return KIND_LOCKED;
+        }
+        if (item instanceof Blocked) {
+            return KIND_BLOCKED;
+        }
+        if (item instanceof DeniedResult2) {
+            return KIND_DENIED;
+        }
+        if (item instanceof ErrorResult) {
+            return KIND_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether decodeByKind has a case for the given kind. A null kind gives false.
+     */
+    public static boolean isKnownKind(String kind) {
+        return KIND_DENIED.equals(kind) || KIND_LOCKED.equals(kind) || KIND_QUEUED.equals(kind)
+                || KIND_BLOCKED.equals(kind) || KIND_OK.equals(kind) || KIND_ERROR.equals(kind);
+    }
+
     public WriteOutcomeQueueSerializer(String name, String discriminant) {
         super(name, discriminant);
     }
